Tests in RingtoneActivityTest launch RingtoneActivity and never finish its lifecycle. When a test ends, its activities are still resumed, yet the cleanup closes the favourites database underneath them and clears the singleton. Screens that still observe their data can then touch a closed database, or open a new one that leaks into the next test, which makes failures depend on timing. Every RingtoneActivity a test launches should be destroyed before the database is closed, whatever lifecycle state the test left it in. The database must still be reset if destroying an activity fails. Cover this with tests.

The cleanup in closeDatabase reads the private static field instance of FavouritesDatabase, closes the database if there is one, and sets the field to null. That is right for a process-wide singleton, but it assumes that nothing is using the database any more. The launch code does not support that assumption. start() builds a RingtoneActivity, calls setup(), and returns only the activity from get(), so the ActivityController is lost as soon as start() returns. Without the controller, nothing can take the activity through pause, stop and destroy.

The same gap exists in the two tests that build the activity themselves. hostOpensModuleOnCategoriesAndBackFinishes launches it with the intent that the host started and also keeps only the activity. favouritesListRemoveAndGoBack does keep its controller, but only as a local variable for its own lifecycle steps, so the cleanup has no access to it. In all three places the activity outlives the test body, and the database is closed while its screens are still live.

This matters because the screens collect flows. The subscribers helper already counts the collectors of a StateFlow, and the existing test expects exactly one for a shown screen. A collector bound to a view or a fragment normally ends when its owner is destroyed, and here the owner is never destroyed. If something in that chain queries favourites after close(), it probably meets a closed database. If it calls getDatabase again after the field has been nulled, it probably creates a fresh instance that belongs to the finished test. Either outcome depends on background timing, which is the worst kind of test failure to track down.

Take a test that calls start() and opens a category. Under the present lines, when closeDatabase runs, the activity's lifecycle state is RESUMED and the list's uiState still has 1 subscriber, and that is the moment close() is called. Under the new lines, tearDown first brings the activity to DESTROYED and the subscriber count falls to 0, and only then does closeDatabase run. Closing the database is then the last step instead of something that happens underneath a live screen.

I want one launch path, so I add a launch helper that builds the activity, sets it up, records the controller in a list and returns the controller. start() becomes launch().get(), so its callers still receive a resumed RingtoneActivity. The host test passes its own intent to launch, and the favourites test takes the returned controller in place of the one it builds today. The default intent is the same explicit Intent for RingtoneActivity that start() uses now. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset of its own.

The plain Activity used as host in hostOpensModuleOnCategoriesAndBackFinishes stays outside this tracking. It is an ordinary android.app.Activity that only serves as the starting context, so it has no screen of ours that could observe favourites. Tracking it as well would force the list to hold controllers of a wider type for no benefit, and the AndroidX lifecycle could no longer be read from every entry.

A fixed pause().stop().destroy() sequence would be shorter, but it is wrong for activities that are not resumed. A test can fail between its own stop() and start() calls, and the favourites test makes such calls on its controller. I therefore read the AndroidX lifecycle state before each step: pause only when it is RESUMED, stop when it is at least STARTED, and destroy unless it is already DESTROYED. For a stopped activity the state is CREATED, so the first two steps are skipped and only destroy() runs. For one that is already destroyed, nothing runs at all, so calling the helper twice is harmless. ActivityController may also offer a close() method that does something similar, but that depends on the Robolectric version in use, and the explicit steps need only calls whose behaviour I am sure of.

I do not add a second method annotated with @After for the activities. JUnit 4 does not promise a useful order between two such methods in one class, and order is the whole point here. A single tearDown carries the annotation and calls the two steps in sequence. closeDatabase keeps its name and its body and becomes a private helper, because running it on its own would bring back the problem.

The database reset must not depend on the activities going away cleanly. If destroying an activity throws, the singleton would otherwise stay set and hand its contents to the next test, which is worse than today. So tearDown calls destroyActivities in a try block and closeDatabase in the finally block. The exception still reaches JUnit and fails the test, so a broken onDestroy is reported and not hidden.

After the loop the helper idles the main looper once. Cancelling a collector can post its completion to the main thread, and that work should run before the database goes away. This does not wait for a query that is already running on a background thread, so a very small overlap with close() remains possible. Destroying the owners stops new work from being started, however, and that removes the main cause. The controllers are destroyed in reverse order of launch, so the activity launched last goes first.

Two tests should pin this down. The first opens the Alerts category, takes the list's uiState and checks that it has 1 subscriber, then destroys the activities and checks for 0 subscribers. It has to fetch the flow before the destruction, because asking a destroyed fragment for its view model is not reliable. The check for 1 beforehand matters, since without it a flow that nobody collected would also give 0 and the test would prove nothing.

The second test launches three activities and leaves one resumed, one paused and one stopped. It then expects all three to report DESTROYED. This covers each branch of the state checks, including the stopped case that a fixed sequence would handle badly. Both tests end with the normal tearDown, which finds the same controllers already destroyed, so they also show that repeating the step does no harm. The assertions of the host and favourites tests stay as they are, because only the way they obtain the activity changes.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import player.PlayerManager
@@ -67,8 +69,35 @@
         setCanWrite(true)
     }
 
+    /**
+     * The activities go first, so that no screen still observes the database when it is closed.
+     * The database is reset even if destroying an activity throws.
+     */
     @After
-    fun closeDatabase() {
+    fun tearDown() {
+        try {
+            destroyActivities()
+        } finally {
+            closeDatabase()
+        }
+    }
+
+    /**
+     * Destroys every activity from launch, the latest first. A test may leave an activity in any
+     * lifecycle state, so only the steps still missing are run.
+     */
+    private fun destroyActivities() {
+        controllers.asReversed().forEach {
+            val lifecycle = it.get().lifecycle
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) it.pause()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) it.stop()
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) it.destroy()
+        }
+        // Cancelled collectors may finish in work posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun closeDatabase() {
         // the database is a process-wide singleton; each test has a fresh application
         FavouritesDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let {
             (it.get(null) as FavouritesDatabase?)?.close()
@@ -102,8 +131,16 @@
         throw AssertionError("condition not met")
     }
 
-    private fun start(): RingtoneActivity =
-        Robolectric.buildActivity(RingtoneActivity::class.java, Intent(app, RingtoneActivity::class.java)).setup().get()
+    /** The controllers of all activities from launch, which tearDown destroys. */
+    private val controllers = mutableListOf<ActivityController<RingtoneActivity>>()
+
+    /** Every RingtoneActivity of a test is launched here, so that tearDown can destroy it. */
+    private fun launch(
+        intent: Intent = Intent(app, RingtoneActivity::class.java)
+    ): ActivityController<RingtoneActivity> =
+        Robolectric.buildActivity(RingtoneActivity::class.java, intent).setup().also { controllers.add(it) }
+
+    private fun start(): RingtoneActivity = launch().get()
 
     private fun RingtoneActivity.nav() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             as androidx.navigation.fragment.NavHostFragment).navController
@@ -164,7 +201,7 @@
         val config = RingtoneConfig(host, RemoteConfig.ringtoneFlagKeys(), null, null, null)
         RingtoneActivity.start(host, config.apply { adType = AdType.BANNER })
         val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(RingtoneActivity::class.java, intent).setup().get()
+        val activity = launch(intent).get()
         // The ad type set before start reaches the new activity through the intent.
         assertEquals(AdType.BANNER, activity.ringtoneConfig?.adType)
         assertEquals(R.id.homeFragment, activity.nav().currentDestination?.id)
@@ -223,6 +260,27 @@
     private fun subscribers(state: StateFlow<*>) = (state as MutableStateFlow<*>).subscriptionCount.value
 
     @Test
+    fun destroyedScreenStopsCollectingItsState() {
+        val list = openCategory(start(), "Alerts")
+        // The flow is fetched first, while the fragment can still give its view model.
+        val state = ViewModelProvider(list)[ListViewModel::class.java].uiState
+        assertEquals(1, subscribers(state))
+        destroyActivities()
+        assertEquals(0, subscribers(state))
+    }
+
+    @Test
+    fun activitiesAreDestroyedFromAnyState() {
+        val resumed = launch()
+        val paused = launch().pause()
+        val stopped = launch().pause().stop()
+        destroyActivities()
+        listOf(resumed, paused, stopped).forEach {
+            assertEquals(Lifecycle.State.DESTROYED, it.get().lifecycle.currentState)
+        }
+    }
+
+    @Test
     fun screensShownAgainCollectTheirStateOnce() {
         val activity = start()
         val home = activity.current()
@@ -248,7 +306,7 @@
         Thread { dao.insertFavourite(RingtoneModel("android.resource://${app.packageName}/raw/rt_rise", "Rise")) }
             .apply { start(); join() }
         // The controller is kept so the test can drive the activity's lifecycle later.
-        val controller = Robolectric.buildActivity(RingtoneActivity::class.java, Intent(app, RingtoneActivity::class.java)).setup()
+        val controller = launch()
         val activity = controller.get()
         activity.current().requireView().findViewById<View>(R.id.text_favourites).performClick()
         shadowOf(Looper.getMainLooper()).idle()
